When several waits sit next to each other, a timeout cannot be traced back to the condition that failed. The failure message comes only from the processable and the assertion service, and a caller has no way to label a wait. I want to give a wait a short, human-readable name when I create it, either through `await` or later on the fluent chain. Every timeout raised for that wait should then start with the name. Waits without a name must behave exactly as they do now. Any custom assertion service must keep receiving the expected and actual values.

Awaitility is a small immutable builder. It holds an assertion service and a `waitAtMost` duration. Each `until` variant builds a fresh processable from the stored service and the caller's condition, then calls `until(waitAtMost)` on it. According to the header comment, that processable's loop raises the timeout failure. It probably does so by calling `throwNewError` on the service it received. The default `AssertionService` turns that call into a `NutTimeoutException` that carries the message.

The only context available when a wait fails is whatever the processable writes. A test that runs `until(() -> worker.runs() == 1)` and then `until(() -> worker.runs() == 2)` gets the same kind of failure from either line. The caller has no hook for adding a description, so a stack trace is the only way to tell the waits apart. The gap comes from the builder: it carries a service and a limit and nothing that describes the wait.

What I want is an alias, a third piece of state alongside the service and the limit. It gets set when the wait is built and is prepended to every failure message. Users reach it by name, so the public surface needs two new static entry points, `await(String alias)` and `await(String alias, _IAssertionService)`, plus an instance method `alias(String)` that fits anywhere in the chain, for example `await().waitAtMost(5).alias("marker file")`.

The class itself suggests two ways to attach the alias. One is to push it into every processable constructor. That would touch five classes I do not control from here, and it would duplicate prefixing logic in each of them. The other is to decorate the assertion service, which is the single funnel through which failures leave a wait. I am taking the second route. A private nested `AliasedAssertionService` holds the real service and the alias. It implements both `throwNewError` forms by prefixing the message and delegating. The three-argument form passes `expected` and `actual` through untouched, so a custom service that reports those values keeps doing so. It also keeps whatever exception type the delegate throws, which means the default still ends in `NutTimeoutException`.

The wrapping should happen per wait rather than once in the constructor. A private helper `serviceForThisWait()` returns the stored service as is when the alias is null or empty, and otherwise returns a wrapper around it. The five `until` variants call this helper where they currently pass `assertionService`. With the shortcut, an Awaitility without an alias hands the processable exactly the object it hands over today: same identity, same messages.

Keeping the class immutable matters, because the comment in `waitAtMost` states that instances are never mutated and each variant returns a new Awaitility. So the alias becomes a `final` field. A new three-argument protected constructor takes the service, the duration and the alias. The existing two-argument constructor delegates to it with a null alias, and the one-argument constructor keeps delegating with `Duration.ONE_SECOND`. Subclasses that call the old protected constructors keep compiling. All three `waitAtMost` overloads must forward the alias, or `await("x").waitAtMost(5)` would quietly lose the name. Their comment, which says the new instance shares the same assertion service, has to mention the alias as well. The `alias(String)` method follows the same pattern and keeps the service and the current limit.

An example with the default service shows the difference. `await().waitAtMost(0, 50).until(() -> false)` runs with a 50 ms limit under both the present and the new lines. On timeout it throws a `NutTimeoutException` whose message is exactly the one the processable built. With `await("worker start").waitAtMost(0, 50).until(() -> false)`, the limit and the exception type are the same, but the message becomes `[worker start] ` followed by the processable's text. A custom service called through `throwNewError(expected, actual, message)` gets the same expected and actual objects as before, with only the message string prefixed.

Edge cases. Passing null or an empty alias to `alias(...)` or `await(...)` produces no prefix, so `alias(null)` also works to drop a name set earlier. A null message from a processable would render as `[name] null`. That is acceptable because it still identifies the wait. If a custom service's `throwNewError` returns without throwing, the wrapper returns too, so the control flow is exactly what that service produces today. Overload resolution needs a check. `await(String)` and `await(_IAssertionService)` are both single-argument statics, so a bare `await(null)` would become ambiguous. Every current caller uses `await()` with no arguments, and nothing passes a null literal, so nothing existing breaks.

Compatibility for current callers. The tests and examples use `await()`, `waitAtMost(long)`, `waitAtMost(long, long)`, and all five `until` forms, and none of their signatures or return types change. `AwaitilityTest` expects `NutTimeoutException` from `waitAtMost(0, 50)` and `waitAtMost(0, 200)` timeouts. With no alias set, those paths use the untouched `AssertionService`, so the expectations hold. The worker and shell tests only rely on the waits succeeding, and success never touches the service.

Documentation follows the change. The file header says the static `await` methods fix the assertion service and that each `until` hands the stored service to the processable. Both statements need to mention the alias and the wrapping. The class Javadoc's usage block gets one more line showing a named wait, with a comment in the same language as the existing ones.

A test should pin down four things. First, a named wait that times out throws `NutTimeoutException` and its message starts with `[name] `. Second, an unnamed wait's message does not start with `[`, which shows that no wrapper was applied. Third, the alias survives in both directions of a `waitAtMost` call, `await("n").waitAtMost(0, 50)` and `await().waitAtMost(0, 50).alias("n")`. Fourth, a recording `_IAssertionService` passed through `await("n", service)` receives the same expected and actual objects that the processable passed, with only the message prefixed. It is probably worth checking whether any processable calls the two-argument form before relying on that last case in the test.

@@ -1,7 +1,8 @@
 /*
  * Polls a condition until it holds or a time limit passes, acting as a fluent front end over the
  * TimeProcessable subclasses in this package. The static await methods fix the assertion service
- * and start with a one-second limit. Each until variant hands the stored service and the caller's
+ * and an optional alias, and start with a one-second limit. Each until variant hands the stored
+ * service (wrapped so that failure messages start with the alias, when one is set) and the caller's
  * condition to a new processable. That processable's until loop does the waiting and raises the
  * timeout failure.
  */
@@ -27,6 +28,8 @@
  * await().untilNot(this::isStarted); // 不断检查谓词，直到它返回false
  *
  * await().waitAtMost(6).until(this::isStarted); // 最多等待6秒，超时后使用给定的断言服务抛出异常
+ *
+ * await("服务启动").waitAtMost(6).until(this::isStarted); // 超时信息以别名开头，便于区分多个等待
  * </pre>
  */
 public class Awaitility extends _Object {
@@ -48,14 +51,48 @@
         }
     }
 
+    /**
+     * Wraps the configured service so that every failure message starts with the alias given to
+     * the wait; the expected and actual values are passed through untouched.
+     */
+    private static class AliasedAssertionService extends _Object implements _IAssertionService {
+        private final _IAssertionService delegate;
+        private final String alias;
+
+        private AliasedAssertionService(_IAssertionService delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        private String decorate(String message) {
+            return "[" + alias + "] " + message;
+        }
+
+        @Override
+        public void throwNewError(String message) {
+            delegate.throwNewError(decorate(message));
+        }
+
+        @Override
+        public void throwNewError(Object expected, Object actual, String message) {
+            delegate.throwNewError(expected, actual, decorate(message));
+        }
+    }
+
 
     private final _IAssertionService assertionService;
     private final Duration waitAtMost;//默认1秒
+    private final String alias;//默认没有别名
 
 
-    protected Awaitility(_IAssertionService assertionService, Duration waitAtMost) {
+    protected Awaitility(_IAssertionService assertionService, Duration waitAtMost, String alias) {
         this.assertionService = assertionService;
         this.waitAtMost = waitAtMost;
+        this.alias = alias;
+    }
+
+    protected Awaitility(_IAssertionService assertionService, Duration waitAtMost) {
+        this(assertionService, waitAtMost, null);
     }
 
     protected Awaitility(_IAssertionService assertionService) {
@@ -70,20 +107,34 @@
         return new Awaitility(assertionService);
     }
 
+    public static Awaitility await(String alias) {
+        return new Awaitility(new AssertionService(), Duration.ONE_SECOND, alias);
+    }
+
+    public static Awaitility await(String alias, _IAssertionService assertionService) {
+        return new Awaitility(assertionService, Duration.ONE_SECOND, alias);
+    }
+
+    public Awaitility alias(String alias) {
+        // Like waitAtMost, this returns a new instance and keeps the service and the limit; a null
+        // or empty alias leaves failure messages unprefixed.
+        return new Awaitility(assertionService, waitAtMost, alias);
+    }
+
     public Awaitility waitAtMost(Duration waitAtMost) {
         // Instances are never mutated: each waitAtMost variant returns a new Awaitility that
-        // shares the same assertion service, so the receiver keeps its old limit.
-        return new Awaitility(assertionService, waitAtMost);
+        // shares the same assertion service and alias, so the receiver keeps its old limit.
+        return new Awaitility(assertionService, waitAtMost, alias);
     }
 
     public Awaitility waitAtMost(long seconds) {
-        return new Awaitility(assertionService, Duration.ofSeconds(seconds));
+        return new Awaitility(assertionService, Duration.ofSeconds(seconds), alias);
     }
 
     public Awaitility waitAtMost(long seconds, long millis) {
         // Seconds are converted to milliseconds and the extra millis are added, so waitAtMost(2,
         // 500) waits at most 2500 ms; a negative millis value shortens the limit.
-        return new Awaitility(assertionService, Duration.ofMillis(_HandlerSystem.secondsToMillis(seconds) + millis));
+        return new Awaitility(assertionService, Duration.ofMillis(_HandlerSystem.secondsToMillis(seconds) + millis), alias);
     }
 
     public <T> void until(_ISupplier<T> supplier, _IMatcher<T> matcher) {
@@ -91,25 +142,33 @@
         // The call blocks the current thread until the matcher accepts a supplied value or the
         // limit expires.
         new DefaultSupplierTimeProcessable<>(
-                assertionService,
+                serviceForThisWait(),
                 supplier,
                 matcher).until(waitAtMost);
     }
 
     public void until(_IBooleanSupplier supplier) {
-        new BooleanSupplierTimeProcessable(assertionService, supplier).until(waitAtMost);
+        new BooleanSupplierTimeProcessable(serviceForThisWait(), supplier).until(waitAtMost);
     }
 
     public void untilNot(_IBooleanSupplier supplier) {
-        new NotBooleanSupplierTimeProcessable(assertionService, supplier).until(waitAtMost);
+        new NotBooleanSupplierTimeProcessable(serviceForThisWait(), supplier).until(waitAtMost);
     }
 
     public <T extends Throwable> void untilThrows(Clazz<T> claxx, _IRunnable target) {
-        new ThrowSupplierTimeProcessable<>(assertionService, claxx, target).until(waitAtMost);
+        new ThrowSupplierTimeProcessable<>(serviceForThisWait(), claxx, target).until(waitAtMost);
     }
 
     public <T extends Throwable> void untilNotThrows(Clazz<T> claxx, _IRunnable target) {
-        new NotThrowSupplierTimeProcessable<>(assertionService, claxx, target).until(waitAtMost);
+        new NotThrowSupplierTimeProcessable<>(serviceForThisWait(), claxx, target).until(waitAtMost);
+    }
+
+    private _IAssertionService serviceForThisWait() {
+        // Without an alias the configured service is handed over as is, so messages stay unchanged.
+        if (alias == null || alias.isEmpty()) {
+            return assertionService;
+        }
+        return new AliasedAssertionService(assertionService, alias);
     }
 
 }
